The per-user variables are declared with bare integer keys, and the only overview of which numbers are taken is a sentence in the opening comment that has to be kept in step by hand. The store is likewise opened with a bare mode number that needs a comment to explain it. Anyone adding a variable must scan the declarations to avoid reusing a key, and a clash would go unnoticed. Make these numbers readable by name and the taken keys easy to check in one place. Every key, the storage mode and all existing callers must stay as they are.

The declarations here pass their keys as plain literals: 6 for `TERMINAL_STATUS`, 46 for `USER_INFO`, 62 for `AREA_LIST`, 17 for `TERMINAL_DATA` and 18 for `USER_CLOUD_SPACE_ADVERTISING`. The numbers follow no order as they are read from top to bottom, and nothing at the point of use says that the first argument is an index that must be unique. The opening comment does say so, and it carries the same five numbers a second time, so there are two lists that can drift apart.

The cost shows up when someone adds a sixth variable. Suppose they take 18 because it looks like the next number after 17. The compiler accepts it, and the two constants then share one slot in the `SparseArray` that `getValues` returns. Saving one would probably overwrite the other in memory, and a later read would hand back an object of the wrong type, failing far from the declaration that caused it. Spotting this today means reading every declaration and comparing literals buried in long lines.

The same habit appears in `createPreferences`, where the store is opened with a trailing `1` and a comment above it saying that this means single-process mode. MMKV already publishes a name for that value, `MMKV.SINGLE_PROCESS_MODE`, so the comment is doing a job the argument can do itself. I use the library's name and drop the comment, because it would only repeat the constant.

For the keys I gather named `int` constants into a small holder called `Keys` and have each declaration refer to it. Each name matches the variable it belongs to, so `Keys.USER_INFO` inside the `USER_INFO` declaration reads without a lookup. I list them by ascending value instead of by declaration order: 6, 17, 18, 46, 62. Two equal numbers would then sit next to each other, and a free number is easy to pick.

I consider an enum with a number attached, but the constructor takes an `int` and the map is indexed by `int`, so every use would need an accessor call for no gain. Plain private constants directly on `UserVariable` would work too. I prefer the nested holder because the class already has public static members with exactly these names, so the constants would need a prefix or suffix. There is also test code that goes over this class among other stores to reset state; it probably works by reflection on their static fields, and a nested class leaves the set of fields on `UserVariable` itself unchanged.

Initialisation order deserves a thought, because the variables are static fields built while the class loads and the holder sits at the bottom of the file. It is safe: a `static final int` set from a literal is a compile-time constant, so its value is placed straight into the constructor call. `TERMINAL_STATUS` is built with 6 before and after, and there is no moment at which it could see 0 instead.

The values themselves must not move. The keys go to the superclass, which may well use them to file saved values as well as to index memory, so renumbering into a tidy 1 to 5 could orphan data already on a device. I therefore keep each number and say in the holder's comment that an existing one should be left alone. The mode is the same kind of case: the named constant is 1, so the store opens under the same id and in the same mode as now.

To follow two inputs through: reading `USER_CLOUD_SPACE_ADVERTISING` uses key 18, policy `NO_CACHE` and a null default under the present lines, and the new declaration passes precisely those three along with the same type. Opening the store passes the class name and `1` today, and the class name and `MMKV.SINGLE_PROCESS_MODE` afterwards, which is the same call. Callers such as the login and terminal screens go through the public variables with `get` and `set`, and those keep their names, types and defaults, so nothing there needs touching.

The opening comment has to change along with this. Its sentence that keys must stay distinct is still right, but the copied list of numbers becomes a third place to maintain, so I point it at `Keys` instead. I should be honest about the limit too: naming the keys does not make the compiler reject a duplicate. It turns a search across the declarations into a glance at one short sorted list, which is the improvement I am after.

A test worth having would pin the five numbers, since an accidental renumbering is the one harmful slip possible here. After `init`, it could set each variable in turn and check that every other one still returns what it held, which catches a shared slot. How `LocalVariable` exposes its key still has to be checked before asserting the numbers directly. For the mode, comparing `MMKV.SINGLE_PROCESS_MODE` with 1 is enough.

@@ -3,7 +3,8 @@
  * store, one SecuritySpace and one in-memory SparseArray. init must run before any instance is
  * read or written, because the overrides below return these static fields as they stand. getSeed
  * picks the hashing input from each key's cache policy. Each constant's integer key indexes the
- * shared SparseArray, so keys have to stay distinct; the five shown are 6, 46, 62, 17 and 18.
+ * shared SparseArray, so keys have to stay distinct; Keys, at the end of the class, lists them
+ * in ascending order.
  */
 package com.videogo.data;
 
@@ -41,16 +42,20 @@
      * Uses the short constructor, so its policy is NO_CACHE, and every reader of the default gets
      * this one TerminalStatus object.
      */
-    public static final UserVariable<TerminalStatus> TERMINAL_STATUS = new UserVariable<>(6, TerminalStatus.class, new TerminalStatus());
+    public static final UserVariable<TerminalStatus> TERMINAL_STATUS = new UserVariable<>(Keys.TERMINAL_STATUS,
+            TerminalStatus.class, new TerminalStatus());
     /**
      * Stored under SYSTEM_ENCRYPT with a null default, so a read before any save gives null.
      */
-    public static final UserVariable<UserInfo> USER_INFO = new UserVariable<>(46, LocalCachePolicy.SYSTEM_ENCRYPT, UserInfo.class, null);
-    public static final UserVariable<List<AreaInfo>> AREA_LIST = new UserVariable<>(62, LocalCachePolicy.CACHE,
+    public static final UserVariable<UserInfo> USER_INFO = new UserVariable<>(Keys.USER_INFO,
+            LocalCachePolicy.SYSTEM_ENCRYPT, UserInfo.class, null);
+    public static final UserVariable<List<AreaInfo>> AREA_LIST = new UserVariable<>(Keys.AREA_LIST, LocalCachePolicy.CACHE,
             new TypeToken<List<AreaInfo>>() {
             }.getType(), null);
-    public static final UserVariable<LoginResp.TerminalData> TERMINAL_DATA = new UserVariable<>(17, LocalCachePolicy.CACHE, LoginResp.TerminalData.class, null);
-    public static final UserVariable<CloudSpaceAdvertising> USER_CLOUD_SPACE_ADVERTISING = new UserVariable<>(18, LocalCachePolicy.NO_CACHE, CloudSpaceAdvertising.class, null);
+    public static final UserVariable<LoginResp.TerminalData> TERMINAL_DATA = new UserVariable<>(Keys.TERMINAL_DATA,
+            LocalCachePolicy.CACHE, LoginResp.TerminalData.class, null);
+    public static final UserVariable<CloudSpaceAdvertising> USER_CLOUD_SPACE_ADVERTISING = new UserVariable<>(Keys.USER_CLOUD_SPACE_ADVERTISING,
+            LocalCachePolicy.NO_CACHE, CloudSpaceAdvertising.class, null);
 
     /**
      * Convenience constructor that fixes the policy to NO_CACHE.
@@ -91,8 +96,7 @@
             return;
         }
 
-        // 单进程模式
-        preferences = MMKV.mmkvWithID(UserVariable.class.getName(), 1);
+        preferences = MMKV.mmkvWithID(UserVariable.class.getName(), MMKV.SINGLE_PROCESS_MODE);
     }
 
     public static MMKV getSharedPreferences(Context context) {
@@ -134,4 +138,39 @@
     public SparseArray<Object> getValues() {
         return values;
     }
+
+    /**
+     * The integer keys of the variables above, in ascending order so that a duplicate or a free
+     * number is easy to spot. Each must be unique, because all variables share one SparseArray.
+     * Leave existing numbers alone, since saved values may depend on them.
+     */
+    private static final class Keys {
+        /**
+         * Holds a TerminalStatus.
+         */
+        static final int TERMINAL_STATUS = 6;
+
+        /**
+         * Holds a LoginResp.TerminalData.
+         */
+        static final int TERMINAL_DATA = 17;
+
+        /**
+         * Holds a CloudSpaceAdvertising.
+         */
+        static final int USER_CLOUD_SPACE_ADVERTISING = 18;
+
+        /**
+         * Holds a UserInfo.
+         */
+        static final int USER_INFO = 46;
+
+        /**
+         * Holds a list of AreaInfo.
+         */
+        static final int AREA_LIST = 62;
+
+        private Keys() {
+        }
+    }
 }
